The favourite passenger screen accepts a new create, update or delete while an earlier one is still waiting for its reply. A double tap on save sends the same passenger twice, and a delete tapped during an update competes with it for the same record. The screen also cannot tell when a request is running, so it has nothing to base a progress indicator or a disabled button on.

Only one such action should run at a time. A further attempt should send nothing and show a message naming what is in progress. The screen should be able to learn when an action starts and ends, and existing screens must keep compiling unchanged.

Today createFavPassenger, updateFavPassenger and deletePassenger each build a request, move it to the io scheduler and subscribe straight away. None of them checks whether an earlier request is still unanswered, and the presenter keeps no state that could tell it so. The view hears about the outcome through onSuccessCreateFavPassenger, onSuccessDeletePassenger and showMessage, but it hears nothing at the moment a request leaves.

The plainest consequence is the double tap. If createFavPassenger is called twice with the same passenger before the first reply arrives, two requests with false as the first argument go out, and the server probably stores two passengers. Mixed actions are worse in a quieter way. After a successful reply the presenter calls the repository again with true, which probably updates the stored copy. If a delete and an update for the same id overlap and the update is answered last, that follow-up call may well put back a passenger the user has just deleted.

All three actions work on the same favourite passenger, so I want one shared state for them rather than one flag per method. A separate flag for each would stop the double tap but would still let a delete run beside an update. I keep a nullable pendingAction holding a PassengerAction value, where null means that nothing is waiting. An enum serves better than a boolean here because the refusal can then say what is going on, and the view can show a different indicator for a delete than for a save.

An alternative is to cancel the earlier request when a new one comes in. That suits a search field but not this screen, because a disposed create may already have reached the server. The user would then be told nothing about a passenger that does exist. Refusing the newcomer is the safer choice, since the first request keeps its reply handling and its outcome is still reported.

The position of the check matters most in updateFavPassenger. That method calls deletePassenger(true, id) before its own request is even built. If the check came after that call, a refused update would still perform it and then send nothing to follow it up. So beginPassengerAction has to be the first statement, and a refused update must leave the repository completely untouched. In the other two methods I put it first as well, so that all three read alike.

To clear the state I use doFinally, placed after observeOn and before subscribe. It runs after a normal reply and after an error, so neither handler needs a line of its own. It also runs when the subscription is disposed, in which case no handler is called at all. Clearing the state inside the two handlers would leave pendingAction set after a disposal, and a presenter used again after that would refuse every action. For replies and errors the observeOn before it keeps this work on the main thread, where the handlers already run.

There is one ordering effect to accept. The end of the action is announced after the reply handler has finished, so the view receives its success callback or its message first and the end notice second. If a view started another action directly inside a success callback, that action would be refused. After disposal the end notice arrives on whichever thread disposed the subscription, probably the main thread while the screen is closing, so an implementation should do no more than reset its controls there.

The view interface gets onPassengerActionStarted and onPassengerActionFinished, both with empty default bodies. AddFavPassengerActivity implements this interface and overrides the two success callbacks, so abstract methods would break its build. With the defaults it compiles as it is and benefits from the refusal at once, and it can override the new methods when it wants a progress indicator. I pass the action to both so that an implementation need not remember which one it was told about.

Take two quick calls to createFavPassenger with the same passenger. Under the present lines both reach passengerRepository.createFavPassenger(false, passenger) and both subscribe. Under the new lines the first call sets pendingAction to CREATE and sends its request, while the second finds CREATE there, shows "Пассажир добавляется, подождите" and returns. Now take updateFavPassenger("7", passenger) followed at once by deletePassenger("7"). Today both requests are in flight together. With the check, the delete shows "Данные пассажира обновляются, подождите" and sends nothing, and the user can delete once the update has been answered.

A single action that nobody interrupts goes through the same repository calls with the same arguments as before, because the reply handlers themselves are not involved. getPassenger is a plain lookup that starts no request, so it needs no check. The header comment says that each action sends a request, which needs the qualification that only one runs at a time. I assume that the three methods are called on the main thread, as is usual for view events, so pendingAction needs no locking.

Tests should replace the io and main thread schedulers and hold the reply back. They should pin down that a second create during the wait sends no request and shows the message for CREATE, and that a refused update does not call deletePassenger(true, id). They should also check that a new action is accepted after a successful reply, after an error and after a disposal. Finally, a recording view should see exactly one start and one end for each accepted action, and neither for a refused one.

@@ -4,6 +4,8 @@
  * reports the outcome to the view. The observed request is made with false as the repository's
  * first argument, and after a successful reply the presenter calls the repository again with true.
  * Every subscription goes into the inherited disposables collection.
+ * Only one action runs at a time: while its request is pending, any further create, update or
+ * delete is refused with a message. The view is told when an accepted action starts and ends.
  */
 package ru.ixmedor.presentation.presenter
 
@@ -17,13 +19,20 @@
 
   private val passengerRepository = PassengerRepository()
 
+  // The action whose request is still waiting for a reply, or null when nothing is running.
+  private var pendingAction: PassengerAction? = null
+
   fun createFavPassenger(passenger: PassengerModel) {
+    if (!beginPassengerAction(PassengerAction.CREATE)) {
+      return
+    }
     val d = passengerRepository.createFavPassenger(
       false,
       passenger
     )!!
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doFinally { endPassengerAction(PassengerAction.CREATE) }
       .subscribe({ passengerModel ->
         if (!passengerModel.error.isNullOrBlank() || passengerModel.id == null) {
           // A reply counts as failed when its error text is non-blank or it has no id. For
@@ -46,12 +55,17 @@
   }
 
   fun updateFavPassenger(id: String, newPassenger: PassengerModel) {
+    // Checked before anything else, so that a refused update leaves the repository untouched.
+    if (!beginPassengerAction(PassengerAction.UPDATE)) {
+      return
+    }
     // This call with the old id happens before the update request is sent and whatever that
     // request's outcome.
     passengerRepository.deletePassenger(true, id)
     val d = passengerRepository.updateFavPassenger(id, newPassenger)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doFinally { endPassengerAction(PassengerAction.UPDATE) }
       .subscribe({ passengerModel ->
         if (!passengerModel.error.isNullOrBlank() || passengerModel.id == null) {
           view.showMessage(
@@ -69,9 +83,13 @@
   }
 
   fun deletePassenger(id: String) {
+    if (!beginPassengerAction(PassengerAction.DELETE)) {
+      return
+    }
     val d = passengerRepository.deletePassenger(false, id)!!
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doFinally { endPassengerAction(PassengerAction.DELETE) }
       .subscribe({ passengerModel ->
         if (passengerModel.successType != null) {
           // Here success means a non-null successType, not an id as in create and update. The same
@@ -98,8 +116,37 @@
     )
   }
 
+  // Returns false and tells the user what is in progress when another action is still pending.
+  private fun beginPassengerAction(action: PassengerAction): Boolean {
+    val running = pendingAction
+    if (running != null) {
+      view.showMessage(running.busyMessage)
+      return false
+    }
+    pendingAction = action
+    view.onPassengerActionStarted(action)
+    return true
+  }
+
+  // Runs after a reply, after an error and when the subscription is disposed.
+  private fun endPassengerAction(action: PassengerAction) {
+    pendingAction = null
+    view.onPassengerActionFinished(action)
+  }
+
+  enum class PassengerAction(val busyMessage: String) {
+    CREATE("Пассажир добавляется, подождите"),
+    UPDATE("Данные пассажира обновляются, подождите"),
+    DELETE("Пассажир удаляется, подождите")
+  }
+
   interface AddFavPassengerPresenterView : BasicView {
     fun onSuccessCreateFavPassenger()
     fun onSuccessDeletePassenger()
+
+    // Optional: a screen can override these to show progress or disable its buttons. The finish
+    // call comes after the outcome has been reported, and also when the request is disposed.
+    fun onPassengerActionStarted(action: PassengerAction) {}
+    fun onPassengerActionFinished(action: PassengerAction) {}
   }
 }
